The resident screen can build an evaluation with no employee, no date, or a criticism with an empty comment, and nothing tells it that such a request is incomplete before it goes out. Callers need a way to ask whether an evaluation is ready to submit. A criticism, one that is not marked as praise, should need a non-blank comment, while a praise may still leave it empty.

The Request inside this event is a plain holder for four values: employeeId, date, comment and the primitive praised flag. Its constructor stores whatever it is given, and only employeeId and praised can be read back. The comment on the praised field even says that date and comment have no getters, so only Gson reads them. As a result, the business layer or the screen that builds the event can ask who is being evaluated and whether it is praise, but it cannot inspect the rest. The class also has no notion of what makes a submission meaningful, so blank values go into the JSON body unchanged.

The domain rule is simple. An evaluation without an employee or a date is useless. A negative evaluation with no explanation gives the estate nothing to act on. Praise, on the other hand, is fine without words. This rule belongs to this request type, not to the screen, because the screen is not the only code that handles the event it creates through create(). I plan to put a query on Request that answers whether it can be submitted, and to add getters for date and comment so callers can show the right hint. I am not trimming or rewriting the values in the constructor, and I am not rejecting them there. Either would change what callers get today and what the server receives. The JSON keys and serialized values stay exactly as they are, and the check is opt-in.

Blankness needs care. A null string or one made only of spaces both count as blank. I write a small private isBlank helper using trim().length() == 0 so I do not depend on any utility class this file does not already import. The praised flag is primitive, so there is no null case for it. The check only looks at comment when praised is false.

For example, new Request("e1", "2017-05", "", false) is accepted today and sent with an empty comment. Under the new code it stays the same object, but isSubmittable() returns false because it is a criticism without text. new Request("e1", "2017-05", null, true) gives true, since praise needs no comment. new Request("", "2017-05", "late", false) gives false because the employee is missing. getDate() and getComment() return exactly what the constructor stored, with no trimming.

The javadoc on praised now says date and comment have no getters, which becomes false, so I rewrite it to describe the praise-versus-criticism rule instead. Tests should cover each combination: a blank or whitespace-only employeeId or date, a criticism with null, empty and whitespace comments, a criticism with text, and a praise with no comment. They should also check that the getters return the raw stored strings. The screen probably wants to call the new check before create() reaches the business layer, but that wiring lives in the caller and is not part of this work.

@@ -50,8 +50,8 @@
         @SerializedName("comment")
         private String comment;
         /**
-         * Primitive boolean, so it is always serialized as true or false. The date and comment
-         * fields have no getters, so only Gson reads them.
+         * Primitive boolean, so it is always serialized as true or false. An evaluation that is
+         * not praised counts as a criticism and needs a non-blank comment to be submittable.
          */
         @SerializedName("praised")
         private boolean praised;
@@ -70,5 +70,28 @@
         public boolean isPraised() {
             return praised;
         }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * Whether this evaluation carries what a submission needs: an employee, a date and, when
+         * it is not a praise, a comment explaining it. A praise may leave the comment empty.
+         */
+        public boolean isSubmittable() {
+            if (isBlank(employeeId) || isBlank(date)) {
+                return false;
+            }
+            return praised || !isBlank(comment);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
